Sign-in and registration send whatever the form fields hold. A user name typed with a stray leading or trailing space, including the full-width space Chinese input methods often insert, goes to the server as part of the name. The login then fails or the account is registered under a padded name. A phone number typed with spaces or hyphens, such as "138 0013 8000", is sent with those separators. The request layer should clean these fields before sending. Passwords must reach the server exactly as given, and the registration digest must still match what is sent.

Every request that carries user-typed identity data takes the values verbatim. `login` reads `account.getUserName()` and URL-encodes it into the query string. `loginHashed` does the same with its `userName` argument. `register` URL-encodes `userName`, `mobileNo` and `validateCode` into the query, and it also concatenates them, with the password hex, into `cstr` before digesting. Nothing on the way trims or tidies them. The input the UI collects goes to the server byte for byte.

That is a real gap for this class, because it is the one place all sign-in and sign-up traffic passes through. `LoginView` and `RegisterPageActivity` hand over raw form text, and `AccountListFragment` replays stored names. A name like " alice " is sent with its spaces encoded, so the server looks up a different user. On registration it is worse: the padded name may be accepted and stored, and later logins typed without the space then fail. Phones and IMEs make this easy. A Chinese keyboard can leave U+3000 at the end of a field, and `String.trim` does not remove it because it only strips characters at or below U+0020.

So I want one small helper that strips leading and trailing whitespace as `Character.isWhitespace` defines it. That covers ASCII spaces, tabs, line breaks and the full-width space U+3000, which is a space separator and not one of the no-break spaces that `isWhitespace` excludes. The helper keeps inner characters, because a user name can legitimately contain a space in the middle. It returns null for null, so the current behaviour of `UrlUtils.urlEncode` and of string concatenation with a null field does not change. A null name still becomes "null" inside `cstr`, exactly as it does now.

For the mobile number, trimming the ends is not enough, because people group digits. I want a second helper that drops every whitespace character and every hyphen anywhere in the value and keeps everything else. I deliberately do not strip a leading plus or a country prefix, and I do not reject non-digits. Guessing at country codes would be policy, and the server already judges whether a number is valid. The task is only to remove separators the server would never expect.

Passwords stay exactly as they are in all three paths. A space at the start or end of a password may be intentional. `login` posts the stored value, which for accounts returned by `loginHashed` is already the DataCodec hex, so touching it would break the match. `loginHashed` and `register` feed the password into `DataCodec.encryptToHex`, and any change there changes the hex that the returned account stores.

In `login` the change is to wrap the one line that reads the user name. The stored `UserAccount` is not modified; only the outgoing query uses the cleaned name. `getUserInfo` goes through `login`, so it picks this up without changes. The existing guard remains the same: a null account or an empty password still returns `ERROR_10002`. I am not adding a new check for a name that becomes empty after trimming, because that would change what callers get for inputs the server currently answers.

In `loginHashed` and `register`, the user-name query line is textually identical in both methods. The simplest correct approach is to reassign the parameters at the top of each method. Every later use then sees the cleaned value: the query string and, in `register`, the digest. A separate set of local names would mean touching each use and risks one being missed. Reassigning also keeps the remaining method bodies exactly as they read today.

The digest is the part that must not drift. `cstr` is built from `userName + hex + mobileNo + validateCode` plus the default key. The server presumably rebuilds it from the values it receives in the query string. It therefore has to be computed from the same normalised values that are sent, which reassigning before the concatenation guarantees. The field order, the key, the `getBytes` charset and the unencoded `cstr` append all stay as they are. The comment above the concatenation needs one extra sentence saying the fields are the cleaned ones, otherwise it would suggest the raw arguments go into the digest.

`validateCode` gets the same trimming as the name. A captcha copied from an SMS often carries a trailing space or newline. Inner characters are left alone, because I do not know the code's alphabet.

Here is how a concrete registration changes. With `userName` " alice", `mobileNo` "138-0013-8000" and `validateCode` "4821 ", the query today carries an encoded leading space in the name, the hyphens in the number and a trailing encoded space in the code. `cstr` is the digest of " alice" + hex + "138-0013-8000" + "4821 " + key. With the change, the query carries "alice", "13800138000" and "4821", and `cstr` digests "alice" + hex + "13800138000" + "4821" + key. The password hex is the same in both cases. A plain input such as the test name "球场边的风" with "feng123" has no surrounding whitespace, so `loginHashed` sends exactly what it sends now and the offline tests keep their behaviour.

The documentation needs updating in step. The file header describes what each request puts in the query string and the POST form, so it should say that names, phone numbers and codes are cleaned first and passwords are not. The javadoc of `login`, `loginHashed` and `register` each gets a sentence on what is normalised. A caller can then see why the server receives a slightly different string than the one passed in. The two helpers stay private so that callers gain no new public surface.

A test should pin down several cases for the name helper. Leading and trailing ASCII spaces and tabs must disappear, and a trailing U+3000 must disappear too. An inner space in "a b" must survive, and null must stay null. For the phone helper, "138 0013 8000" and "138-0013-8000" must both give "13800138000", and a leading "+" must be kept. At the request level, it is worth checking that `register` builds `cstr` from the cleaned values. Hashing the expected string by hand should match what the method appends. It is also worth checking that a password with surrounding spaces yields the same DataCodec hex as before.

@@ -3,7 +3,9 @@
  * put the user name and other fields in the query string and the password in a POST form field
  * named passWord. The reply data is then parsed into a UserAccount that carries the same password
  * value that was posted. Registration also sends a cstr digest built from its fields and
- * UserCipher's default key.
+ * UserCipher's default key. Before sending, user names and validation codes lose leading and
+ * trailing whitespace (the full-width space included), and mobile numbers lose every space and
+ * hyphen; passwords are never altered.
  */
 package cn.ralvonex.api;
 
@@ -42,12 +44,13 @@
 
     /**
      * Posts the account's stored password as it is; a null account or an empty password returns
-     * ERROR_10002 without making a request.
+     * ERROR_10002 without making a request. The user name is sent with surrounding whitespace
+     * stripped; the account object itself is left as it is.
      */
     public static ResultCode login(Context context, UserAccount account) {
         if (account != null
                 && !TextUtils.isEmpty(account.getPassword())) {
-            String userName = account.getUserName();
+            String userName = trimInput(account.getUserName());
             String password = account.getPassword();
             StringBuilder builder = new StringBuilder(ServerConfig.getInstance(context)
                     .getBaseUrl());
@@ -72,9 +75,11 @@
 
     /**
      * hashedPass goes through DataCodec.encryptToHex before sending, and that hex value, not
-     * hashedPass, is what the returned account stores.
+     * hashedPass, is what the returned account stores. userName is sent with surrounding
+     * whitespace stripped; hashedPass is used exactly as given.
      */
     public static ResultCode loginHashed(Context context, String userName, String hashedPass) {
+        userName = trimInput(userName);
         StringBuilder builder = new StringBuilder(ServerConfig.getInstance(context)
                 .getBaseUrl());
         builder.append("userStand/login");
@@ -88,17 +93,22 @@
     
     /**
      * Registration POST through fetchWithCookieAndParams with no cookie; the password is sent as
-     * its DataCodec hex.
+     * its DataCodec hex. userName and validateCode lose surrounding whitespace and mobileNo loses
+     * every space and hyphen before they are sent or digested; the password is not touched.
      */
     public static ResultCode register(Context context, String userName, String password, String mobileNo,
             String validateCode) {
+        userName = trimInput(userName);
+        mobileNo = normalizeMobileNo(mobileNo);
+        validateCode = trimInput(validateCode);
         StringBuilder builder = new StringBuilder(ServerConfig.getInstance(context)
                 .getBaseUrl());
         builder.append("userStand/regStand");
         String hex = DataCodec.encryptToHex(password);
         // The fields are joined in this order before digesting: userName, hex, mobileNo and
         // validateCode, with the default key appended last. Changing the order gives a different
-        // cstr, and getBytes uses the platform default charset.
+        // cstr, and getBytes uses the platform default charset. The fields are the cleaned values
+        // that are also sent, so the digest matches what the server receives.
         String cstr = userName + hex + mobileNo + validateCode;
         cstr = Md5Util.md5Hex((cstr + UserCipher.getDefaultKey()).getBytes());
         
@@ -113,4 +123,43 @@
         return ApiClient.fetchWithCookieAndParams(context, builder.toString(), null, map
                 , new RegisterResultParser(hex));
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce and String.trim leaves in place. Inner characters are kept and null stays
+     * null.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character and hyphen, so a number typed as "138 0013 8000" or
+     * "138-0013-8000" is sent as "13800138000". Other characters, a leading plus sign included,
+     * are kept for the server to judge. null stays null.
+     */
+    private static String normalizeMobileNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
